Date validation in the command prompter does nothing when the job's date format is Julian (JUL). In that case any non-null string passes as a date, so values such as "13/45/25" or "25/366" reach the command unchecked. The date-format hint shown to the user is also the bare code "JUL", which does not tell anyone what to type. Julian dates should be checked as a year followed by a day of the year, in plain-digit and separated forms, with day 366 allowed only in leap years. The format hint should read as year and day, for example "YY/DDD".

Today, `isValidDate` returns false for null. Otherwise it relies on `makeDateFormat("yy")` to build a `SimpleDateFormat` from the three-letter `dateFormat` code and the `dateSeparator`. `makeDateFormat` returns null when the separator is missing, when the format is missing, when the format is exactly "JUL", or when its length is not 3. `isValidDate` then treats a null format as "cannot be checked" and returns true. For the MDY, DMY and YMD codes this works. For a job that uses Julian dates, it means every non-null string is a valid date.

That is a real gap, not an edge case. JUL is one of the ordinary date formats a job can carry, and the code already names it, only to give up on it. The day-month-year logic cannot simply be extended to cover it. A Julian date has two parts, a year and a day of the year, so the three-piece split, the digit-count rules for 6 and 8 digits, and the `SimpleDateFormat` pattern built from the three letters all fail for it. Running "JUL" through `makeDateFormat` would produce a pattern made from the letters J, U and L, which means nothing. So Julian needs its own check, called from the top of `isValidDate` before any of the three-part machinery runs.

I plan a private `isValidJulianDate` helper. It accepts four shapes. The two plain-digit forms are five digits (YYDDD) and seven digits (YYYYDDD). The two separated forms are a two-digit or four-digit year, then the date separator, then exactly three day digits. The plain-digit forms mirror the existing handling of 6- and 8-digit strings for the other formats, where the year is two or four digits. I deliberately leave out six digits: it could be a three-digit year or a three-digit day with a stray digit, and the existing code also rejects ambiguous lengths such as 7 digits for the other formats.

For the separated forms, I build the regex with `Pattern.quote(dateSeparator)`, the same way `isValidDate` and `isValidTime` already quote separators. After the match, I take the year as everything before the first occurrence of the separator and the day as the last three characters. That avoids `split`, which would be fragile if a separator ever contained characters that also appear in digits. If the separator is null or empty, only the plain-digit forms are accepted. That is stricter than today, where a null separator means accept everything. For JUL, though, I think it is right: the digit forms are unambiguous and need no separator.

The day must be from 1 to 366, and 366 is only valid in a leap year. For a four-digit year, I apply the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A two-digit year has no century, so I place it with a fixed window: 00–39 become 2000–2039, and 40–99 become 1940–1999. Because 2000 is a leap year and 1900 falls outside the window, every two-digit year divisible by 4 comes out as a leap year anyway. The window only makes that explicit in the code. The year has no range check beyond its digit count, just as the 'Y' case in the existing loop only checks for two or four digits and non-negativity.

I also want the constant "JUL" in one place. A private `JULIAN_DATE_FORMAT` constant now serves `isValidDate`, `getDateFormatAsString` and `makeDateFormat`. In `makeDateFormat`, I replace `dateFormat.equals("JUL")` with `JULIAN_DATE_FORMAT.equals(dateFormat)`. The earlier `dateFormat == null` test already guards that position, so the behaviour there is identical. I add a comment that Julian dates are checked elsewhere, so nobody later tries to teach this method about them. The comparison stays case-sensitive, matching the present `equals`. A lower-case "jul" still takes the old path.

`getDateFormatAsString` currently falls back to returning the raw `dateFormat` when no `SimpleDateFormat` can be made, so JUL shows up as "JUL". I return "YY" + separator + "DDD" for JUL instead, with an empty separator if none is set. A user reading the hint then sees "YY/DDD" and knows what to type. Callers will notice this difference, which is why the task names it. The return type and the other formats' output do not change.

Here is how one example behaves now and after the change, with `dateFormat` "JUL" and `dateSeparator` "/". Take "25/366". Today `makeDateFormat` returns null and `isValidDate` returns true. After the change, it matches the separated form, so the year is "25" and the day is "366". The day is in range, but because it is 366 the year is windowed to 2025, which is not a leap year, so the result is false. "24/366" becomes 2024, a leap year, and is true. "2024060" is seven digits, so the year is 2024 and the day is 60, which is true.

A second example is "13/45/25" under JUL. Today it is true. After the change, it is neither five nor seven digits and does not match year-separator-three-digit-day, so it is false. "25000" has day 0 and is false. "25/36" has only two day digits and is false, where today it would pass. With JUL and a null separator, "25/365" is now false, because the separated form needs a separator, while "25365" is true.

I also mend the comment in `isValidDate` that lists JUL as an example of an unusable format. That is no longer true once the early return is in place. The remaining examples, a missing separator or a code whose length is not 3, still describe when the method gives up and accepts anything. I also add a Javadoc to `isValidDate` stating the accepted shapes per format family, since the method is public and its rules are now less obvious from the name alone. The field comment on `dateFormat` grows to list the codes it may hold, including JUL.

Everything the program already does with MDY, DMY and YMD stays put. The new branch returns before `makeDateFormat` is called only when the format is exactly "JUL". For every other code, the path through `isValidDate` is unchanged. `GenericParameter` probably calls `isValidDate` on a stripped value and reports an error when it returns false. For Julian jobs, that check now actually rejects bad dates instead of silently passing them. That is the point of the change, but it also means a value that used to slip through will now be flagged.

A test should pin down, for JUL with "/" as the separator, the following. "24366", "2024366", "24/366" and "2024/366" are valid. "25366", "2025/366" and "1900/366" are invalid; the last checks the century rule. "25000" and "25/367" are invalid for their day. "253" and "250366" are invalid for their length. "25-365" is invalid because the separator is wrong. With a null separator, only the digit forms pass. `getDateFormatAsString` should return "YY/DDD" with "/" and "YYDDD" with no separator. A regression case for MDY, such as "12/31/25" being true and "13/31/25" false, guards the untouched path.

@@ -30,6 +30,9 @@
 public class PromptedCommand implements Cloneable {
 
    private static final Logger logger = LogManager.getLogger(PromptedCommand.class);
+
+   // Date format code for Julian dates: a year followed by the day of the year.
+   private static final String JULIAN_DATE_FORMAT = "JUL";
 
    protected String commandName; // CRTUSRPRF
    protected String libraryName;
@@ -45,7 +48,7 @@
    private int positionalLimit;
    private OS400CommandInfoDM commandManager;
    private VariableInfo variableInfo;
-   private String dateFormat; // "MDY"
+   private String dateFormat; // "MDY", "DMY", "YMD" or "JUL"
    private String dateSeparator; // "/"
    private String timeSeparator; // ":"
 
@@ -502,11 +505,22 @@
       this.dateSeparator = dateSeparator;
    }
 
+   /**
+    * Determines if the string is a valid date in this command's date format.
+    * For MDY, DMY and YMD the date may be 6 digits, 8 digits with a four-digit
+    * year, or separated by the date separator. For JUL the date may be YYDDD,
+    * YYYYDDD, or a two- or four-digit year, the date separator and a
+    * three-digit day of the year.
+    */
    public boolean isValidDate(String s) {
       if (s == null)
          return false;
 
-      // No usable format, such as JUL, a missing separator or a code whose length is not 3, means
+      // Julian dates have only a year and a day of the year, so they are checked on their own.
+      if (JULIAN_DATE_FORMAT.equals(dateFormat))
+         return isValidJulianDate(s);
+
+      // No usable format, such as a missing separator or a code whose length is not 3, means
       // the date cannot be checked, so any non-null string is accepted.
       DateFormat df = makeDateFormat("yy");
 
@@ -602,7 +616,56 @@
       return false;
    }
 
+   /**
+    * Checks a date in the Julian (JUL) format: a year followed by the day of
+    * the year. The forms accepted are YYDDD and YYYYDDD as plain digits, or YY
+    * and YYYY followed by the date separator and a three-digit day, e.g.
+    * "25/365" when the separator is "/".
+    */
+   private boolean isValidJulianDate(String s) {
+      String yearString = null;
+      String dayString = null;
+
+      if (s.matches("[0-9]{5}|[0-9]{7}")) {
+         yearString = s.substring(0, s.length() - 3);
+         dayString = s.substring(s.length() - 3);
+      } else if (dateSeparator != null && dateSeparator.length() > 0) {
+         String separatorPattern = Pattern.quote(dateSeparator);
+         if (!s.matches("([0-9]{2}|[0-9]{4})" + separatorPattern + "[0-9]{3}"))
+            return false;
+         yearString = s.substring(0, s.indexOf(dateSeparator));
+         dayString = s.substring(s.length() - 3);
+      } else {
+         return false; // Without a separator only the plain digit forms can be read.
+      }
+
+      // Both pieces are known to be digits here, so they parse without error.
+      int year = Integer.parseInt(yearString);
+      int day = Integer.parseInt(dayString);
+
+      if (day < 1 || day > 366)
+         return false;
+
+      // Day 366 exists only in leap years. A two-digit year does not say which century it is in,
+      // so 00-39 are taken as 2000-2039 and 40-99 as 1940-1999.
+      if (day == 366) {
+         if (yearString.length() == 2)
+            year += (year < 40) ? 2000 : 1900;
+         return isLeapYear(year);
+      }
+
+      return true;
+   }
+
+   private boolean isLeapYear(int year) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+   }
+
    public String getDateFormatAsString() {
+      // Julian dates are shown as year and day of the year, e.g. YY/DDD with a "/" separator.
+      if (JULIAN_DATE_FORMAT.equals(dateFormat))
+         return "YY" + (dateSeparator == null ? "" : dateSeparator) + "DDD";
+
       SimpleDateFormat df = makeDateFormat("yy");
 
       if (df == null)
@@ -614,7 +677,8 @@
    // The input yearFormat is either "yy" or "yyyy"
    private SimpleDateFormat makeDateFormat(String yearFormat) {
 
-      if (dateSeparator == null || dateFormat == null || dateFormat.equals("JUL") || dateFormat.length() != 3)
+      // Julian dates have no month and are checked by isValidJulianDate instead.
+      if (dateSeparator == null || dateFormat == null || JULIAN_DATE_FORMAT.equals(dateFormat) || dateFormat.length() != 3)
          return null;
 
       // Builds the pattern from the three-letter code, e.g. MDY with "/" and "yy" becomes
